Editing screens built on this base activity can only dismiss the soft keyboard by asking for it explicitly. When someone finishes typing and touches elsewhere on the screen, nothing in the base class reacts, so the keyboard stays up and can cover the content being edited. A screen should be able to opt in to having the keyboard go away when a tap or drag that began outside the focused input field ends. Moving straight to another input field must keep the keyboard up, the touched control must still receive its touch, and screens that do not opt in must behave exactly as now.

The class comment lists what a subclass gets from this base: helpers for messages, time formatting, fragments and hiding the soft keyboard, plus one piece of automatic behaviour, where a click on the back container becomes a back press. Hiding the keyboard is therefore something a screen has to remember to ask for. The only user input that the onClick lines handle is a click on `R.id.ll_back_container`, and a touch on empty space or on a preview never counts as that.

The need follows from the purpose of these screens. Someone types a caption, then wants to look at the result, and touches the area above the field. Each subclass could attach listeners to its own layout and call `hideSoftKeyboard`, but a listener on a background view misses touches consumed by children, so every screen would end up with its own partial solution. The activity sees a touch before its views do, which makes `dispatchTouchEvent` the natural single point for this.

It has to be opt-in. The subclasses of this base probably differ a lot, and some may want the keyboard to stay while the user works with controls around the field. I add a protected method, `hidesKeyboardOnOutsideTouch`, that returns false. With that answer `dispatchTouchEvent` goes straight to the superclass and returns its result, so a screen that overrides nothing gets what it gets today. A plain overridable method sits well beside `getContentViewId` and `initView`, which already let subclasses describe themselves, and it can also change its answer while the screen is running.

The timing matters more than the test itself. Hiding the keyboard as soon as the finger goes down is tempting, but a window that resizes for the keyboard would then be laid out again while the finger is still on the glass. A button could slide away before the finger lifts and the tap would be lost. So I only decide on `ACTION_DOWN`, and I hide on `ACTION_UP` after the superclass has delivered the event to the views.

The decision on `ACTION_DOWN` is made before dispatching, because the views may move the focus while handling the touch. `findInputTouchedOutside` takes the current focus, gives up with null if it is not an `EditText`, and otherwise compares the touch position with the visible rectangle of the field. I use `getX` and `getY` rather than the raw screen values, since `getGlobalVisibleRect` measures from the window's root and raw values would be off in split screen. If the field is scrolled completely out of sight, the rectangle call returns false and the touch counts as outside, which is right.

Take a focused field whose visible rectangle runs from (40, 300) to (680, 380). Today a touch at (360, 900) reaches whatever view is there, and the keyboard stays. In a screen that opts in, the field is remembered on the way down, the views still get the whole touch, and the keyboard is hidden when the finger lifts. A touch at (100, 340) lies inside the rectangle, so null is stored and nothing extra happens, even if the finger slides out of the field while selecting text.

Moving from one field to another needs its own care, because that touch also begins outside the focused field. A text field normally takes focus while handling the finger lifting, so after dispatching I look at the focus again. If it is now a different `EditText`, the keyboard stays, avoiding a close and reopen. I compare the views rather than testing the position a second time, because taking focus can scroll the new field away from under the finger. If the focus is unchanged, or has gone to something that is not an input, the keyboard is hidden.

A few consequences are deliberate. A drag that starts outside the field hides the keyboard when it ends, just as a tap does; telling the two apart would need a movement threshold, and a user scrolling through the content is equally done typing. A cancelled touch never hides anything, and the remembered field is replaced at the next `ACTION_DOWN`. The focus itself is left where it was, because clearing it can make the framework hand it straight back to the first focusable view. Touching the field again should bring the keyboard back. Text typed inside a web view is not covered, as the focus there is not an `EditText`.

The class comment has to mention the new choice, since it is the place that tells a subclass author what this base offers. The imports grow by `Rect`, `MotionEvent` and `EditText`, all from the platform. One thing still has to be checked: any subclass that overrides `dispatchTouchEvent` itself must call the superclass for the option to work there.

A test should pin down five cases on a small subclass with two fields and a button. Without opting in, an outside tap leaves the keyboard request untouched. With it, an outside tap hides the keyboard and the button still gets its click. A tap inside the focused field, a drag that starts inside and ends outside, and a tap on the second field must all leave the keyboard up.

@@ -2,14 +2,18 @@
  * Base for editing screens. onCreate inflates the subclass's layout, binds its annotated views,
  * paints the status bar white and then hands off to initView. Subclasses also get helpers to show
  * a brief message, format a millisecond time, swap a fragment into a container and hide the soft
- * keyboard. A click on the back container is turned into a back press.
+ * keyboard. A click on the back container is turned into a back press. A subclass can also choose
+ * to have the keyboard hidden whenever the user touches outside the focused input field.
  */
 package org.prirelio.sjcam.zone.ui.activity;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -31,6 +35,11 @@
      */
     private Unbinder bind;
 
+    /**
+     * The focused input field that the current touch began outside of, or null if there is none.
+     */
+    private View inputTouchedOutside;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +59,14 @@
     protected abstract int getContentViewId();
 
     protected abstract void initView();
+
+    /**
+     * Whether a touch that begins outside the focused input field hides the soft keyboard when it
+     * ends. Off by default; a screen that wants this returns true.
+     */
+    protected boolean hidesKeyboardOnOutsideTouch() {
+        return false;
+    }
 
     protected void setTitle(String title) {
 
@@ -110,6 +127,44 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!hidesKeyboardOnOutsideTouch()) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Decided before the views see the touch, because they may move the focus.
+            inputTouchedOutside = findInputTouchedOutside(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP && inputTouchedOutside != null) {
+            // Hiding waits for the end of the touch, so that a layout change caused by the keyboard
+            // cannot move the touched view away from under the finger.
+            View focused = getCurrentFocus();
+            boolean movedToOtherInput = focused instanceof EditText && focused != inputTouchedOutside;
+            inputTouchedOutside = null;
+            if (!movedToOtherInput) {
+                hideSoftKeyboard();
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Returns the focused input field if the touch lies outside its visible part, otherwise null.
+     */
+    private View findInputTouchedOutside(MotionEvent ev) {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            return null;
+        }
+        Rect bounds = new Rect();
+        boolean inside = focused.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) ev.getX(), (int) ev.getY());
+        return inside ? null : focused;
+    }
+
     /**
      * 隐藏软键盘
      */
